The no-account dialog crashes while opening if the terms or privacy label does not appear, letter for letter, in its message. The labels and the message are separate string resources, so a translation that only capitalises a word differently is enough to stop sign-up in that language.

The dialog should open whatever the wording. A label that differs from the message only in letter case should still be linked in place. A label the message lacks altogether should still be offered as a link, on its own line below the message. Messages that already match must look the same as today.

The message shown in subtitleText comes from three resources: the no_account sentence, the terms label and the privacy label. The present code looks for each label with a plain indexOf and hands the result directly to setSpan. When a label is missing the index is -1, and setSpan rejects a range that starts before zero with an IndexOutOfBoundsException. That happens in onViewCreated, so the dialog never finishes opening. The comment above the search even states this as a condition the strings must meet, but nothing enforces it.

The condition is easy to break because each string can be translated separately. A label is naturally written as a title, while the same word in a sentence may be lower case, or the other way round. An inflected form in the sentence is another likely cause. None of this shows up when compiling; it only appears when somebody opens the dialog in that language.

Take the sentence "I agree to the Terms and the Privacy Policy" with the terms label "terms". Today the search gives -1, the span is requested from -1 to 4, and setSpan throws. With the new lookup the exact search still gives -1, the search that ignores case gives 15, and the link covers 15 up to 20, which is the word "Terms" as the sentence spells it. The sentence itself is not altered.

Now take the sentence "Create an account", 17 characters long, with the privacy label "Privacy" and a terms label that is also absent, "Terms". Today the very first setSpan throws. After the change a line break and "Terms" go after the sentence, linked from 18 to 23, then another line break and "Privacy", linked from 24 to 31. Both documents can be reached and the sentence above them reads as written.

The smallest fix would be to skip the span when the index is negative. I decide against it because it trades a crash for a silent loss: the user would be asked to continue with no way to open one of the documents, and nobody would notice the faulty translation. Falling back to position zero would be worse, since it would link unrelated words. Putting the label beneath the sentence keeps the link usable and makes the mismatch plain to anyone who looks at the screen.

The exact search stays first and the looser one only runs when it fails. That order matters for a sentence holding both "terms" and "Terms": a label that matches exactly today must keep linking the same occurrence. Ignoring case from the start could move the link to an earlier word. Since the comparison works character by character, a match has the same length as the label, so the end of the span can still be start plus label length.

Appending needs a text that can grow, which SpannableString does not allow, so the message becomes a SpannableStringBuilder. Both searches run on the original sentence and not on the growing message. Otherwise a privacy label could be found inside a terms label that was just put underneath, and the two links would overlap. Text is only ever added at the end, so positions found in the sentence remain valid in the message.

The same steps apply to both labels, so one private helper takes the label and the span to place. I pass the LegalLinkSpan objects in with the same 0 and 1 as now, so each link keeps its target. The highlight colour, the movement method and the click listeners are untouched, and the email and token arguments that the sign-in code supplies play no part here. The comment that demands both words be present becomes false and has to go, and the description at the top should mention the added line. It remains to be checked that the layout lets subtitleText grow by a line or two; it probably does, as a legal sentence tends to wrap anyway.

A test should open the dialog with matching strings and pin the text and both span ranges to what they are today. Further cases should cover a label differing only in case, one label absent, both absent with terms above privacy, and a sentence with two spellings of the same word where the exact one wins. In each of them the text should carry exactly two LegalLinkSpan objects, and the characters under each should equal the label, ignoring case.

@@ -1,7 +1,8 @@
 /*
  * Builds a terms-and-privacy confirmation dialog on a check-box row layout and wires its views to
  * click handlers. onViewCreated first builds the message text: it finds the terms and privacy
- * substrings inside the no_account string and puts a LegalLinkSpan over each. It then gives
+ * substrings inside the no_account string and puts a LegalLinkSpan over each. A label that the
+ * string does not contain goes on a line of its own below it, with its span. It then gives
  * subtitleText that text and the link movement method. Two views get a NoAccountClickListener that
  * holds this fragment and an index of 0 or 1, and titleText hides the keyboard. The view model is
  * scoped to the host activity, so its state is shared with the other login screens.
@@ -11,7 +12,7 @@
 import app.binding.CheckBoxRowBinding
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -50,34 +51,18 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val spannableText = SpannableString(resources.getString(R.string.no_account))
-        val termsText = resources.getString(R.string.terms)
-        val privacyText = resources.getString(R.string.privacy)
-        // Both legal words must appear in the no_account text, because a missing one makes indexOf
-        // return -1 and the following setSpan throws.
-        val startTermsIndex = spannableText.indexOf(termsText)
-        val startPrivacyIndex = spannableText.indexOf(privacyText)
-        // Each span covers [start, start + length). For example, terms found at 20 with length 5
-        // covers characters 20 to 24.
-        spannableText.setSpan(
-            LegalLinkSpan(0),
-            startTermsIndex,
-            startTermsIndex + termsText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        spannableText.setSpan(
-            LegalLinkSpan(1),
-            startPrivacyIndex,
-            startPrivacyIndex + privacyText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        val sentence = resources.getString(R.string.no_account)
+        val message = SpannableStringBuilder(sentence)
+        // The three strings are translated separately, so a label may be missing from the sentence.
+        message.addLegalLink(sentence, resources.getString(R.string.terms), LegalLinkSpan(0))
+        message.addLegalLink(sentence, resources.getString(R.string.privacy), LegalLinkSpan(1))
 
         binding.apply {
             // LinkMovementMethod paints a pressed link with highlightColor; here that colour comes
             // from R.color.transparent.
             subtitleText.highlightColor =
                 requireContext().getColor(R.color.transparent)
-            subtitleText.text = spannableText
+            subtitleText.text = message
             subtitleText.movementMethod = LinkMovementMethod.getInstance()
             // Continuing reads the privacy checkbox and the token argument (KEY_TOKEN).
             extraText.setOnClickListener(NoAccountClickListener(this@NoAccountDialogFragment, 0))
@@ -85,4 +70,29 @@
             titleText.setOnClickListener { KeyboardUtils.hideKeyboard(it) }
         }
     }
+
+    /**
+     * Puts [link] over [label] in this message, which starts with [sentence]. An exact match wins
+     * over one that differs in letter case. Without any match the label is appended on a new line,
+     * so that the link stays reachable.
+     */
+    private fun SpannableStringBuilder.addLegalLink(
+        sentence: String,
+        label: String,
+        link: LegalLinkSpan
+    ) {
+        // Only the sentence is searched, so a label appended earlier is never matched.
+        var start = sentence.indexOf(label)
+        if (start < 0) {
+            start = sentence.indexOf(label, ignoreCase = true)
+        }
+        if (start < 0) {
+            append('\n')
+            start = length
+            append(label)
+        }
+        // The span covers [start, start + length). For example, terms found at 20 with length 5
+        // covers characters 20 to 24.
+        setSpan(link, start, start + label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
